The subject grid adapter keeps a selected position, and setItem redraws when it changes, but no cell ever shows which one is selected. There is also no way for the hosting screen to learn that a subject cell was tapped together with the subject it stands for. Replacing the list with a shorter one can leave the selection pointing past its end. I want the selected cell marked in its drawn state, and an optional tap callback that selects the cell and hands over the position and subject. Screens that register nothing should behave exactly as they do now.

Today `now_position` starts at 0, and `setItem` stores a new value and calls `notifyDataSetChanged`. Nothing in `getView` reads it. Each call inflates a fresh cell, sets the icon by type, the name and the count line, and returns the cell. The redraw `setItem` asks for therefore produces the same cells as before. The selected position exists only as a number that callers can read back.

The cheapest way to make the selection visible without inventing colours or resources is to put the cell into the platform's selected state with `view.setSelected(position == now_position)`. A state-list background or text colour in the cell layout can then react to it. Whether the current layout already carries such drawables still has to be checked. If it does not, the state costs nothing and a layout change can pick it up later. I prefer this to hard-coding a background colour in the adapter, because the adapter has no colour resources to refer to, and styling belongs in the layout.

The second gap is taps. The `position` parameter of `getView` is already declared `final`, which fits an anonymous listener inside the method. I add a small listener interface nested in the adapter, with one method that receives the position and the `SubjectInfoBeen.DataBean` for that cell, plus a setter to register it. On a tap the cell calls `setItem(position)` first and then the listener. The listener therefore sees `now_position` already updated, and the redraw moves the selected state to the tapped cell.

There is a real trap here. A click listener on a grid child consumes the tap, so the grid's own item-click handling would stop firing for that cell. The fragment builds this adapter with `getActivity()` and its subject list, and it probably wires the grid in its own way, maybe through the grid's item-click listener. To keep that working untouched, I attach the cell's click listener only when a listener has been registered. I also avoid calling `setOnClickListener(null)` otherwise, because the platform makes a view clickable even when it receives a null listener. Each cell is freshly inflated, so there is no old listener to clear. A screen that never registers gets exactly the cells it gets today, apart from the selected state.

Because cells already on screen were built before registration, the setter calls `notifyDataSetChanged`. That way the visible cells pick up the click handling straight away rather than on the next scroll. Passing null unregisters, and after the redraw the cells are plain again.

The bean handed to the listener is captured when the cell is built, as a final local, rather than looked up again at tap time. That guarantees the callback gets the subject the user actually saw, and it avoids indexing into a list that `setData` might have swapped in between. The existing repeated `mList.get(position)` calls above it stay as they are, since only this new code needs the captured bean.

`setData` swaps the list but leaves `now_position` alone. Suppose the list has 5 subjects and `now_position` is 3, and `setData` then passes a list of 2. Today `now_position` stays 3 and no cell would match it. Once cells are marked, that means nothing looks selected while callers still read 3. With the change, `setData` resets `now_position` to 0 when it is at or past the new size, so cell 0 is drawn selected. An empty list also resets it to 0 and simply matches no cell. I check the new list for null before asking its size. Today `setData(null)` does not throw inside `setData` itself, and I do not want the new check to move that failure earlier.

Here is a second example. Take a grid of 4 subjects with `now_position` 0 and a registered listener. A tap on the cell at position 2 runs `setItem(2)`, so `now_position` becomes 2 and the grid redraws with cell 2 selected and cell 0 not. The listener then receives 2 and the bean shown in that cell. Without a registered listener, the same tap goes to the grid as it does today and `now_position` stays 0. Tapping the already selected cell still calls the listener, so a screen can treat a repeated tap as "open again". `setItem` with a value outside the list keeps today's behaviour of storing it as given, and then no cell is marked.

Comments need to follow. The file header currently says that setData swaps the list and setItem stores a position. It should also say that the cell at `now_position` is drawn selected and that taps select and report when a listener is set. The `now_position` comment should mention taps as a writer and the selected state as its effect. The `setData` comment should mention the reset. The note in `getView` about fresh cells stays true.

A test should pin down several cases. Building the cell at `now_position` gives a view whose `isSelected` is true, and any other position gives false. `setData` with a shorter list resets the position to 0, while a list long enough keeps it. A cell built with no listener is not clickable. With a listener, `performClick` on cell 2 leaves `now_position` at 2 and delivers 2 and the matching bean, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for subject info beans, each showing an icon chosen by the bean's type, its
- * name and a count line. setData swaps the list and setItem stores a position, and both request a
- * redraw.
+ * name and a count line. The cell at now_position is drawn in the selected state, and when a
+ * listener is registered a tap on a cell selects it and reports it. setData swaps the list and
+ * setItem stores a position, and both request a redraw.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -23,10 +24,19 @@
     private TextView tv_title;
     private TextView tv_info;
     private ImageView iv_image;
+    private OnSubjectClickListener mListener;
     /**
-     * Starts at 0; setItem updates it and redraws. It is public, so direct writes skip the redraw.
+     * Starts at 0; setItem and taps on a cell update it and redraw. The cell at this position is
+     * drawn in the selected state. It is public, so direct writes skip the redraw.
      */
     public int now_position = 0;
+
+    /**
+     * Receives taps on a cell, after the tapped position has become now_position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, SubjectInfoBeen.DataBean bean);
+    }
 
     public SubjectInfoGVAdapter(Context mContext, List<SubjectInfoBeen.DataBean> mList) {
         this.mContext = mContext;
@@ -34,10 +44,23 @@
     }
 
     /**
-     * Swaps the list reference, so getCount and getView read the new list after the redraw.
+     * Registers the receiver of cell taps and redraws so cells on screen pick it up. Pass null to
+     * stop receiving taps; without a listener the cells leave taps to the grid as before.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list reference, so getCount and getView read the new list after the redraw. A
+     * selected position at or past the end of the new list goes back to 0.
      */
     public void setData(List<SubjectInfoBeen.DataBean> mList){
         this.mList = mList;
+        if (mList != null && now_position >= mList.size()){
+            now_position = 0;
+        }
         notifyDataSetChanged();
     }
     public void setItem(int now_position){
@@ -88,6 +111,23 @@
         // The info line is a fixed prefix, then getCount, then getUnit with no separator. Example:
         // count 20 and unit X give the prefix followed by 20X.
         tv_info.setText("共"+mList.get(position).getCount()+mList.get(position).getUnit());
+        // The cell at now_position is put in the selected state so state-dependent drawables in
+        // the layout can mark it.
+        view.setSelected(position == now_position);
+        // A click listener on the cell would take taps away from the grid itself, so it is only
+        // attached when someone registered for taps.
+        if (mListener != null){
+            final SubjectInfoBeen.DataBean bean = mList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItem(position);
+                    if (mListener != null){
+                        mListener.onSubjectClick(position, bean);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
